A detail record that has never been modified reports an update time of 0, which places its last change decades before its own creation and breaks sorting or display by recency. Such a record should report its creation time instead. Real update times must come back unchanged.

getUpdateTime hands back updateTime as stored. When the source leaves that value out, the long stays at its Java default of 0, and the caller receives 0 as if it were a real moment. Read as an epoch timestamp, that is the start of 1970, earlier than any plausible creation time on the same record. The header comment confirms that nothing compensates: it promises getters that return fields unchanged and no derived values.

The record already carries the right answer, because something never changed since it was made was last touched when it was made. I want getUpdateTime to return createTime while updateTime is 0. Copying the value inside a setter would be weaker: the header promises no required order of calls, and a copy made in one setter would depend on whether the other had already run. Deciding at read time keeps that promise and leaves the stored field alone. FreeKnowledgeDetailMapper copies getCreateTime onward, so I leave the creation time itself as it is.

With createTime 1600000000000 and updateTime never set, the getter gives 0 today and will give 1600000000000. With the same createTime and updateTime 1600000500000, it gives 1600000500000 both before and after. If neither is set, the result is still 0, since there is nothing better to report. An explicit 0 is treated like a missing value, as the two cannot be told apart in a primitive long. I compare with exactly 0 and don't correct other odd values, such as an update time earlier than creation, because those were actually supplied.

The header comment would become false, so it has to name this one exception. A test should pin the three cases above and also call the two setters in both orders. One thing still to check is whether any code takes 0 from getUpdateTime to mean "never updated", or serialises this object through its getters; either would now see the creation time.

@@ -1,8 +1,9 @@
 /*
- * Carries one detail record as plain mutable state: each of the 24 private fields has a getter
- * that returns it unchanged and a setter that overwrites it, with no checks, no derived values and
- * no required order of calls. Nothing here reads or writes any other class, so whatever fills the
- * object decides what every field holds.
+ * Carries one detail record as plain mutable state: each of the 24 private fields has a getter and
+ * a setter that overwrites it, with no checks and no required order of calls. Every getter returns
+ * its field unchanged except getUpdateTime, which reports the creation time while the update time
+ * is 0. Nothing here reads or writes any other class, so whatever fills the object decides what
+ * every field holds.
  */
 package com.dorrotor.base_lib.net.res.freecourse;
 
@@ -149,7 +150,17 @@
         return type;
     }
 
+    /**
+     * A record that was never modified carries no update time, so its last change is its creation.
+     * The fallback is decided on each read, so the order of the setters does not matter and the
+     * stored updateTime stays as it was set.
+     *
+     * @return updateTime, or createTime while updateTime is 0
+     */
     public long getUpdateTime() {
+        if (updateTime == 0) {
+            return createTime;
+        }
         return updateTime;
     }
 
